The ActionHandle tests check what gets started but say little about the dialogs the user actually sees. The confirmation test never checks that the dialog is on screen or that it goes away after the button is pressed. Nothing covers declining a confirmation, for a ConfirmTitle item or for the type 102 download warning. The action list test checks only the second row's label and only clicks the first row. The share test never checks that a chooser and a send intent are used. These user-facing behaviours should be pinned down, without loosening any existing check.

Today opensForResultAfterConfirm opens a ConfirmTitle item and reads the latest AlertDialog. It compares the dialog's message with "确定打开？", clicks BUTTON_POSITIVE, idles the main looper and checks the started intent. It does the same for the type 102 item with the warnstring3 message. What the user sees beyond the message text is never asserted. Nothing checks that the dialog is showing before the click or that it has closed afterwards. A confirmation that stayed on screen after the user accepted it would pass this test.

The bigger gap is that the user can decline. Every confirmation dialog in the file is answered with the positive button, so nothing shows that pressing the other button starts nothing. For a confirmation that guards a download, as the warnstring3 prompt before the type 102 URL does, declining is the case that matters most to the user. A handler that started the intent whatever the answer would still pass every test here.

The action list test, actionDialogListsTheOtherActions, builds three items, marks the first as DefaultAction and checks that two rows remain. It checks that row 1 reads "动作100" and that clicking row 0 starts the type 11 item. The label of row 0 is never compared, so the claim that the rows keep the given order rests on one label. Row 1 is never clicked, so a click that always mapped to the first entry would also pass.

The share test reads the chooser and then its EXTRA_INTENT and compares EXTRA_TEXT. Its own comment says the text is sent inside a chooser whose EXTRA_INTENT holds the send intent, but the test does not check either action. Any intent with an EXTRA_INTENT extra would pass.

I make these checks stricter and add the missing cases. No existing assertion gets weaker. In opensForResultAfterConfirm I assert dialog.isShowing() before the positive click. After the looper is idled I assert it is false, for both the ConfirmTitle dialog and the type 102 dialog. The check goes after the idle because the platform AlertDialog posts its dismissal to the main handler after running the button listener. Checking straight after performClick would race that message under a paused looper. The idle call is already there, so the new assertion only has to come after it.

A new test, declinedConfirmationStartsNothing, repeats both confirmation flows with BUTTON_NEGATIVE. For the ConfirmTitle item it clicks the negative button, idles and asserts that the dialog has closed. It then asserts that getNextStartedActivityForResult and getNextStartedActivity both return null. I check both queues because the accepted path goes through startActivityForResult with request code 60234, and a wrongly started activity could land in either. For the type 102 item it also confirms that the dialog still shows the warnstring3 text, so the test proves it declined the right prompt, and then asserts the same closed-and-nothing-started state. I use the platform negative button and not dialog.cancel() because that button is what the user presses. If the dialog was probably built without a negative label, the platform's button handler still dismisses it and sends no message, so the expectation holds either way.

In actionDialogListsTheOtherActions I add an assertion that row 0 reads "动作11". The item helper names every item "动作" followed by its type, so the type 11 item is called "动作11" and the type 100 item "动作100". Both labels follow from the helper and need no knowledge of the handler's internals. A new test, actionDialogSecondEntryDials, builds the same list and calls clickOnItem(1). It expects a started intent with action ACTION_DIAL and data "tel:110". That matches what routesEachType already shows for type 100: GetIntent turns SourceID "4008001234" into "tel:4008001234", so SourceID "110" gives "tel:110". It reads the started activity without idling, as the existing test does for row 0. A dial item without ConfirmTitle is therefore probably started straight from the click, with no confirmation first.

For sharing I assert that the chooser's action is Intent.ACTION_CHOOSER and the wrapped intent's is Intent.ACTION_SEND. I keep the existing EXTRA_TEXT comparison as it is. These are the two intents the comment already describes, so the test now checks what it claims.

To take an example input: for an item of type 1 with ConfirmTitle "确定打开？", the present test passes as long as a started-for-result intent with code 60234 appears after the positive click. It passes even if the dialog stays open. The new test also requires isShowing() to be true before the click and false after the idle. After a negative click it requires no started intent at all. For the action list with the items [default type 1, type 11 "p1", type 100 "110"], the present test checks only "动作100" at row 1 and "p1" from row 0. The new tests also require "动作11" at row 0 and "tel:110" with ACTION_DIAL from row 1.

I considered also counting toasts in the type 4 test or asserting the chooser's title. I leave both out, because the lines here do not establish what those values are. Guessing them would pin down behaviour I cannot ground. The file-level comment says what the tests cover, so I extend it to mention that the dialog tests check the shown text, the dismissal and the declining path. assertFalse is the only new helper needed, so I add its static import next to the other assert imports. No other imports change, because Intent, AlertDialog, ShadowActivity and ShadowAlertDialog are already imported.

Nothing outside the tests changes. No method or name that other code relies on moves, and the existing expectations all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests ActionHandle under Robolectric. GetIntent maps an ActionItem to an intent by ActionType
  * and UIControl, GetOpenIntent may ask for confirmation before starting it, and GetActionDialog
- * and GetShareDialog build on these. Each test gets a fresh bare Activity from open(), and tests
- * that depend on server answers call settle() before checking results.
+ * and GetShareDialog build on these. Dialog tests check the text each dialog shows, that it
+ * closes once a button is pressed and that declining starts nothing. Each test gets a fresh bare
+ * Activity from open(), and tests that depend on server answers call settle() before checking
+ * results.
  */
 package com.draratra.temai.client1300836;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +103,12 @@
 		ShadowActivity shadow = shadowOf(activity);
 		assertNull(shadow.getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("确定打开？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The dialog posts its own dismissal, so it is only closed once the looper has idled.
+		assertFalse(dialog.isShowing());
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
 		assertEquals(60234, started.requestCode);
 		assertEquals("CListActivity", screen(started.intent));
@@ -112,9 +118,37 @@
 		ActionHandle.GetOpenIntent(activity, item(102, 0, "http://a/app.apk"));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.warnstring3), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("http://a/app.apk", shadow.getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void declinedConfirmationStartsNothing() {
+		// Pressing the negative button closes the confirmation and starts nothing, both for an
+		// item with a ConfirmTitle and for the type 102 warning.
+		ActionItem ai = item(1, 0, "");
+		ai.ConfirmTitle = "确定打开？";
+		ActionHandle.GetOpenIntent(activity, ai);
+		ShadowActivity shadow = shadowOf(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(shadow.getNextStartedActivity());
+
+		ActionHandle.GetOpenIntent(activity, item(102, 0, "http://a/app.apk"));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.warnstring3), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -138,9 +172,23 @@
 		ActionHandle.GetActionDialog(activity, new ArrayList<ActionItem>(Arrays.asList(main, item(11, 0, "p1"), item(100, 0, "110"))));
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, dialog.getItems().length);
+		assertEquals("动作11", dialog.getItems()[0].toString());
 		assertEquals("动作100", dialog.getItems()[1].toString());
 		dialog.clickOnItem(0);
 		assertEquals("p1", shadowOf(activity).getNextStartedActivity().getStringExtra("SourceID"));
+	}
+
+	@Test
+	public void actionDialogSecondEntryDials() {
+		ActionItem main = item(1, 0, "");
+		main.DefaultAction = true;
+		// Clicking the second row starts the type 100 item, a dial intent for its SourceID.
+		ActionHandle.GetActionDialog(activity, new ArrayList<ActionItem>(Arrays.asList(main, item(11, 0, "p1"), item(100, 0, "110"))));
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		dialog.clickOnItem(1);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:110", call.getDataString());
 	}
 
 	@Test
@@ -150,7 +198,9 @@
 		ActionHandle.GetShareDialog(activity, "碎花连衣裙", item(2, 101, ""));
 		settle();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("碎花连衣裙 " + server.base + "/content/Share2ActionItem.aspx?AIID=1", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
